In loadImages, choosing a column for each new picture is written as two near-identical branches. They differ only in the parity test and in which column they use. The choice of column should be stated once, so the placement rule is clear and cannot drift between left and right.

Inside the loading loop, each new ImageView is placed by an if/else-if pair. The first branch handles even indices and leftColumn; the second handles odd indices and rightColumn. Apart from that, both branches do the same three things. They check that the column is not null, compare its getChildCount() with loadingIndex / 2, and call addView. Any change to the placement rule, such as a different count check, has to be made twice. It is easy to update one side and forget the other.

The only real decision is which column an index belongs to. I want to pull that into a small private helper that returns leftColumn for even indices and rightColumn for odd ones. The loop then runs a single null check, count check and addView against the chosen column. I prefer this to moving the whole ImageView setup into a helper. That would be a bigger move, and the duplication sits only in the column branches. The construction of the view and the start of the LoadImageTask stay in the loop where they are. Keeping the selection in a named helper also gives the even/odd rule one place to be documented.

The behaviour must stay exactly the same. loadingIndex is never negative, so "% 2 == 0" and "% 2 != 0" split the indices cleanly, and picking a column first then testing it is equivalent to the two guarded branches. Take item 6 when leftColumn holds 3 children: the old code adds it to the left column, and so does the new code. Item 7 with 3 children in rightColumn goes right under both. Item 5 when rightColumn holds only 1 child matches neither branch today, so the view is not added but its task still starts. The new code fails the count check for the same view, skips addView, and still starts the task. The existing comment about views that match no column stays accurate.

A test should build the view, call setImageInfos with two items and then with the full list, as the existing upload test does. It should then check that the left and right columns hold the expected number of children, with even items on the left.

@@ -137,6 +137,13 @@
                 .getExternalStorageState());
     }
 
+    /**
+     * Returns the column an item belongs to: even indices go left, odd indices go right.
+     */
+    private LinearLayout columnFor(int index) {
+        return index % 2 == 0 ? leftColumn : rightColumn;
+    }
+
     public void refreshVisibleImages() {
         // Divides by containerHeight, so this relies on onLayout having already run.
         int firstVisibleLineNum = this.getScrollY() / containerHeight;
@@ -248,12 +255,9 @@
                     // example, item 6 joins the left column when it has 3 children and item 7
                     // joins the right column when it has 3. A view that matches neither column is
                     // not added, but its task still starts.
-                    if (loadingIndex % 2 == 0 && leftColumn != null
-                            && leftColumn.getChildCount() == loadingIndex / 2) {
-                        leftColumn.addView(imageView);
-                    } else if (loadingIndex % 2 != 0 && rightColumn != null
-                            && rightColumn.getChildCount() == loadingIndex / 2) {
-                        rightColumn.addView(imageView);
+                    LinearLayout column = columnFor(loadingIndex);
+                    if (column != null && column.getChildCount() == loadingIndex / 2) {
+                        column.addView(imageView);
                     }
 
                     LoadImageTask task = new LoadImageTask(this);
